A version check can act on the answer to an earlier one. If a model has already found an update and the next successful reply carries no record, the update screen opens again with the old data. The screen also opens, empty, when nothing newer exists and error messages are turned off, and a record that cannot be read passes for a good answer.

Each check should stand on its own reply: old status and update data must not survive it, an unreadable record counts as a failure, and the screen opens only for a real update. Listeners should be able to read from the model how the check ended.

The trouble sits in how the success handler turns a reply into something the user sees. It keeps a local ok flag, fills the public responsestatus and info fields along the way, and then chooses in a finally block between an error toast, an up-to-date toast and MyUpadateAty. The fields belong to the model and outlive a single request, while the choice is about one reply only. Nothing in the handler resets them before a new reply is read.

The clearest consequence comes from the inner try around info.fromJson. When the status code is 1 but records is missing or empty, getJSONArray or getJSONObject throws, the empty catch swallows it, ok stays true and info keeps whatever it held. The choice then looks at info.versionCode, which may be the answer to a previous check.

Take a model whose first reply has status code 1 and one record with versionCode 1240. The present lines set ok, see a versionCode other than 0 and open the screen, which is right. Now a second check on the same model gets status code 1 and an empty records array. The read throws, info.versionCode is still 1240, and the screen opens again although this reply offers nothing. F8_MoreAty keeps its model in a field, so probably the same instance serves several taps there.

The second fault is in the condition itself. The up-to-date branch is taken only when info.versionCode is 0 and isShowErr is true, and everything else that succeeded falls into the branch that starts the screen. With isShowErr false and versionCode 0, the user gets the update screen with an empty record. A flag that is meant to silence messages ends up opening a screen, because one expression mixes what was found with whether to speak about it.

The cure for both is to separate finding the outcome from presenting it. I want one step that reads the reply and yields failed, up to date or available, and another that maps that value to a toast or the screen. isShowErr then only decides whether the up-to-date toast appears, and the screen depends on nothing but an available update.

A smaller repair is possible: assign a new info before reading and nest the isShowErr test. It would cure the two visible symptoms, but listeners would still have to rebuild the outcome from responsestatus.code and info.versionCode, repeating the rule this class already applies. Since the handler has to compute the outcome anyway, keeping it in a public field, checkResult, with named int constants costs little. Plain ints suit a class whose state is already public fields.

Stale state matters after failures too. If an earlier check left responsestatus.code at 1 and the next reply is not valid JSON, or the request fails outright, a listener reading the model still sees a successful status. So I clear responsestatus, info and the outcome at the start of both handlers. The zero VersionCode exit in checkUpdate needs the same clearing, since that check also ends in the error toast; it still returns without sending anything or notifying listeners.

I clear when the reply arrives and not when the request is sent. Two checks can overlap, and clearing at send time would let the second reply build on what the first one left. Clearing in the handler means each answer starts from empty objects whatever the order of arrival. Until a reply comes, the previous result stays readable, which seems harmless. The cleared state counts as failed, so any exception while reading leaves the right outcome without a separate flag.

Missing records and an unreadable record deserve different treatment. On a fresh model, a successful reply without records gives versionCode 0 today and so the up-to-date toast, and I keep that meaning by testing for a missing or empty array explicitly. If the array has a first element that is not an object, or reading it throws, the reply is broken and should count as failed. I read into a new APPUPDATEINFO and assign it to info only once that succeeds, so a half-read record never becomes visible.

Running the two examples through the new lines: the first reply gives the available outcome and opens the screen with versionCode 1240. For the second, the handler clears info, readUpdateReply finds an array of length 0 and returns up to date, so the toast shows if isShowErr is true and info.versionCode reads 0. With isShowErr false and a record whose versionCode is 0, the outcome is again up to date, and now neither toast nor screen appears.

The order of notifications should not move. On success, callback still runs before the status is read, the toast or screen comes next, and OnMessageResponse follows with the parsed object, or null when parsing did not get that far. On failure, listeners are still told before ToastErr. The new outcome is set before OnMessageResponse in either case, so a listener can rely on it there.

Starting the screen keeps its present limits. The cast to Activity, request code 100 and the updateinfo extra stay as they are, and an exception there is still swallowed. When the context is not an Activity, the outcome remains available even though no screen appears, which is honest: the update exists, only its presentation is skipped. Both DocterMainAty and F8_MoreAty pass themselves as the context, so this does not touch them.

One compatibility point needs checking: responsestatus and info become new objects with every reply, where today the same two instances are refilled. Code that reads them through the model sees the current values, but code that stored a reference to info earlier would keep the old record. I doubt anyone does that, but it is worth a search. The field names and types stay, as do both checkUpdate signatures, so existing calls compile unchanged.

Tests should drive two replies through one model, an available update followed by an empty records array, and assert that only one screen starts and that info is empty afterwards. Others should cover versionCode 0 with isShowErr false, a records array whose first element is not an object, a status code other than 1, and malformed text after a good reply. In the last case responsestatus.code must no longer hold the earlier 1, and the listener must still be called once with null.

@@ -1,9 +1,11 @@
 /*
  * Checks the server for a newer app build and reacts to the answer. checkUpdate() splits the
  * installed version code into four strings and passes them to the six-argument overload, which
- * posts the request. The reply handler fills the shared responsestatus and info fields, then shows
- * an error toast, an up-to-date toast or the update screen. Listeners are notified through
- * OnMessageResponse after every reply or failure.
+ * posts the request. Every reply or failure first clears the shared responsestatus and info fields,
+ * so nothing of an earlier check is left in them. The reply is then read into these fields and its
+ * outcome is kept in checkResult, which alone decides between an error toast, an up-to-date toast
+ * and the update screen. Listeners are notified through OnMessageResponse after every reply or
+ * failure and can read checkResult there.
  */
 package com.jalraria.model;
 
@@ -32,6 +34,15 @@
 
 public class APPUpdateModel_4 extends BaseModel{
 	
+	/** No check has ended yet. */
+	public static final int CHECK_NONE = 0;
+	/** The request failed, or its reply was an error or could not be read. */
+	public static final int CHECK_FAILED = 1;
+	/** The server answered and has nothing newer. */
+	public static final int CHECK_UP_TO_DATE = 2;
+	/** The server answered with a newer build, described by info. */
+	public static final int CHECK_AVAILABLE = 3;
+	
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;
 	public APPUpdateModel_4(Context context) {
@@ -48,6 +59,11 @@
 	public appupdateRequest_4 request;
 	public BASESTATUS responsestatus;
 	public APPUPDATEINFO info;
+	/**
+	 * How the last finished check ended, one of the CHECK_ constants. It is set before
+	 * OnMessageResponse is called.
+	 */
+	public int checkResult = CHECK_NONE;
 	public String system;
 	public String VersionName;
 	public int VersionCode;
@@ -63,6 +79,7 @@
 	    VersionCode = CommonUtils.getVersionCode(mContext);	    
 	    // A zero code stops here with the error toast, so no request is sent.
 	    if(VersionCode == 0){
+	    	clearLastCheck();
 	    	ToastErr(); 
 	    	return;
 	    }
@@ -111,62 +128,29 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String result) {
 					pd.dismissQuietly();
+					clearLastCheck();
 					JSONObject jo = null;
-					boolean ok = false;
 					try {
 						Logger.info(result);
 						JSONArray ja = new JSONArray(result);
 						// Only the first element of the reply array is read; a reply that is not a
-						// non-empty JSON array throws here and leaves ok false.
+						// non-empty JSON array throws here and leaves checkResult at CHECK_FAILED.
 						jo = ja.getJSONObject(0);
 						callback(ApiInterface.getURL(), jo, funcid);
-						try {
-							responsestatus.fromJson(jo);
-							if(jo != null && responsestatus.code ==1){
-								ok = true;
-								try {
-									JSONObject json = responsestatus.data;
-									// Only the first record is used; if records is missing or
-									// empty the error is swallowed, ok stays true and info keeps
-									// its earlier values.
-									info.fromJson(json.getJSONArray("records").getJSONObject(0));
-								} catch (Exception e) {
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}	
-						
+						checkResult = readUpdateReply(jo);
 					} catch (Exception e1) {
 						e1.printStackTrace();
-					}finally{
-						// This runs even after a parse failure. The update screen opens only when
-						// the reply succeeded and neither toast branch is taken.
-						if(!ok){
-							ToastErr();
-						}else if(info.versionCode == 0 && isShowErr){
-							Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_LONG).show();								
-						}else{
-							try{
-								// Request code 100 returns to the starting Activity's
-								// onActivityResult; if mContext is not an Activity the cast throws
-								// and the screen is silently skipped.
-								Intent i = new Intent();
-								i.setClass(mContext, MyUpadateAty.class);
-								i.putExtra("updateinfo", info.toJson().toString());
-								((Activity)mContext).startActivityForResult(i,100);
-							}catch(Exception e){									
-							}								
-						}
-						try {
-							// Runs after the toast or screen, with jo null when parsing failed.
-							OnMessageResponse(ApiInterface.getURL(), jo, funcid);
-							Logger.info("finally-------" + funcid);
-						} catch (Exception e2) {}
 					}
+					showCheckResult();
+					try {
+						// Runs after the toast or screen, with jo null when parsing failed.
+						OnMessageResponse(ApiInterface.getURL(), jo, funcid);
+						Logger.info("finally-------" + funcid);
+					} catch (Exception e2) {}
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
+					clearLastCheck();
 					pd.dismissQuietly();
 					try {
 						OnMessageResponse(ApiInterface.getURL(), null, funcid);
@@ -182,4 +166,68 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Drops everything an earlier check left behind. The check counts as failed until its reply
+	 * has been read completely.
+	 */
+	private void clearLastCheck() {
+		responsestatus = new BASESTATUS();
+		info = new APPUPDATEINFO();
+		checkResult = CHECK_FAILED;
+	}
+	
+	/**
+	 * Reads one reply into responsestatus and info and returns its outcome. An exception means
+	 * that the reply could not be read; info is then still empty.
+	 */
+	private int readUpdateReply(JSONObject jo) throws Exception {
+		responsestatus.fromJson(jo);
+		if(responsestatus.code != 1){
+			return CHECK_FAILED;
+		}
+		JSONObject json = responsestatus.data;
+		JSONArray records = json == null ? null : json.optJSONArray("records");
+		// A successful reply without any record means that there is nothing newer.
+		if(records == null || records.length() == 0){
+			return CHECK_UP_TO_DATE;
+		}
+		// Only the first record is used, and info takes it only once it is read completely.
+		APPUPDATEINFO found = new APPUPDATEINFO();
+		found.fromJson(records.getJSONObject(0));
+		info = found;
+		return info.versionCode == 0 ? CHECK_UP_TO_DATE : CHECK_AVAILABLE;
+	}
+	
+	/**
+	 * Shows the user how the check ended. isShowErr only silences the up-to-date toast here, it
+	 * never leads to the update screen.
+	 */
+	private void showCheckResult() {
+		switch (checkResult) {
+		case CHECK_AVAILABLE:
+			openUpdateScreen();
+			break;
+		case CHECK_UP_TO_DATE:
+			if(isShowErr){
+				Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_LONG).show();
+			}
+			break;
+		default:
+			ToastErr();
+			break;
+		}
+	}
+	
+	private void openUpdateScreen() {
+		try{
+			// Request code 100 returns to the starting Activity's onActivityResult; if mContext is
+			// not an Activity the cast throws and the screen is silently skipped.
+			Intent i = new Intent();
+			i.setClass(mContext, MyUpadateAty.class);
+			i.putExtra("updateinfo", info.toJson().toString());
+			((Activity)mContext).startActivityForResult(i,100);
+		}catch(Exception e){
+		}
+	}
 }
